When the delivery-address screen is recreated while the CEP search popup is open, for example on rotation, the popup is dismissed with the old view and never comes back. The user lands on the plain address list and has to tap the add row again. We want the search to be open again once the screen is back, unless the user had already closed it. This must not count as another CEP add touch in analytics, because the user touched the row only once. Carrying over digits already typed is out of scope.

The popup's life is tied to the fragment's view. `onDestroyView` checks `addressSearchPopupWindow.isShowing` and calls `dismiss()`, which is right, because the window must not outlive the view. The trouble is that nothing records that the popup was showing at that moment. When the system recreates the screen, the new fragment instance gets a new popup object, and `onViewCreated` only observes its `addressLiveData`. The open search is therefore lost without any action by the user.

The fix has two halves: remember the open state when the instance state is saved, and act on it when the view is created again. Instance state is the natural carrier, because it covers both a configuration change and a process that is killed in the background. Not dismissing the popup in `onDestroyView` is no alternative, since the window would then hang on a destroyed view. `activityViewModel` would survive a rotation but not process death, and it is shared, so a flag that concerns only this popup does not belong there.

The order of the lifecycle callbacks helps here. `onSaveInstanceState` runs before `onDestroyView` on every platform version, whether it comes before or after `onStop`. At save time `isShowing` still tells the truth, and the later `dismiss()` does not affect the value already in the bundle. I check `view != null` first, because a fragment can be asked to save while it has no view. In that case its popup is already dismissed, and reading the lazy property could build a popup for nothing.

Reopening cannot simply call `show()` from `onViewCreated`. At that point the view is normally not attached to a window yet, and a popup needs a valid window token. I therefore use `view.post`: a runnable posted to an unattached view is held until the view is attached. `onResume` looks like a simpler hook, but on first start the activity's window is added only after that callback, so it has the same problem.

Posting leaves a short gap between the decision and the actual opening, and `isAddressSearchRestorePending` covers it. If the user manages to open the search in that gap, `showAddressSearchPopup` clears the flag, so the posted runnable does nothing when it runs. If the view is destroyed first, `onDestroyView` clears the flag, and the runnable does not show a popup for a dead view. If the state is saved again during the gap, the flag is part of the saved value, so two quick rotations do not lose the search.

The next question is which code the restore should run. `addressSearchPopup` does two jobs today: it shows and wires the popup, and then it logs a progress event when `cart` is present. Calling it on restore would report a touch that never happened. I split out the first job as `showAddressSearchPopup`, and `addressSearchPopup` calls that and then logs as before. A boolean parameter on the existing method would also work, but two named functions make the difference clear at each call site.

The callback wiring has to be part of the restored path. The recreated fragment owns a new popup object, so `onAddressSelected` and the other callbacks must be assigned to it again. Calling only `show()` would bring up a popup that does not close when an address is chosen. The body of the `apply` block keeps its order, with `show()` first and the assignments after it.

Take a rotation with the popup open. Under the present code `isShowing` is true, `onDestroyView` dismisses the popup, and the new screen shows no popup. With the change, the bundle holds true under `STATE_ADDRESS_SEARCH_OPEN`, `onViewCreated` sets the pending flag to true, and the posted runnable opens the search. The number of progress events for that one tap stays at one when a cart is present. Now take a rotation after the user has closed the popup. The bundle holds false, nothing is posted, and the user sees the list exactly as today.

On a first visit `savedInstanceState` is null, so the elvis operator gives false and nothing opens. A bundle saved by an older version of the app has no such key, and `getBoolean` returns false for it as well. Going to the background and returning without recreation also changes nothing: the state is saved, but `onViewCreated` does not run again and the popup is still on screen.

Callers are not affected. `AddressLimitLambda` and `AddressListFunction` both go through `configureViews`, which still leads to `addressSearchPopup` and therefore still shows the popup and logs. The restored path does not pass through those callers, so any saved-address limit warning is not repeated. I think that is correct, because the user had already got past it when the search was first opened.

One dependency has to be checked. `CheckoutActivity` creates this fragment with `new` and hands it to `Helpers.replaceFragment`. If it does that on every creation, even when the fragment manager has already restored the fragment, the replacement would start with no saved state and the search would stay closed. It probably does so only on a step change, but I want to confirm this on a device with a rotation. The popup's input also starts fresh, which the task accepts.

A test should recreate the fragment with the popup open and assert that `addressSearchPopupWindow.isShowing` is true once the main looper is idle, with no additional progress event logged. A second test should dismiss the popup before recreation and assert that it stays closed. It is also worth pinning that choosing an address in the restored popup closes it, since that proves the callbacks were wired again. A last case recreates twice in quick succession, which exercises the pending flag in the saved value.

@@ -5,7 +5,8 @@
  * delete clicks and the add-CEP row go to callback objects built around this fragment. The
  * companion's configureViews opens the CEP search popup and logs a progress event. The popup's
  * address result is observed on this fragment, and the popup is dismissed before the view is torn
- * down.
+ * down. If the popup was open when the instance state was saved, the recreated view opens it
+ * again, without logging a second progress event.
  */
 package app.checkout.address
 
@@ -85,6 +86,13 @@
     @JvmField
     var selectedAddress: AddressResponse? = null
 
+    /**
+     * True from the moment a recreated view decides to reopen the CEP search until the popup is
+     * shown or the view is destroyed. It is saved as well, so that a second recreation in between
+     * does not lose the search.
+     */
+    private var isAddressSearchRestorePending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +132,17 @@
 
         // A confirmed popup result opens the form with it.
         addressSearchPopupWindow.addressLiveData.observe(this, AddressObserver<Address>(this))
+
+        // A search that was open when the state was saved comes back with the new view. It is
+        // posted because the popup needs a window, and the view is not attached to one yet.
+        isAddressSearchRestorePending =
+            savedInstanceState?.getBoolean(STATE_ADDRESS_SEARCH_OPEN) ?: false
+        if (isAddressSearchRestorePending) {
+            view.post {
+                // Already cleared if the user opened the search or the view was destroyed.
+                if (isAddressSearchRestorePending) showAddressSearchPopup()
+            }
+        }
 
         viewModel.addresses.apply {
             // the observers below read the shared lifecycle owner
@@ -163,17 +182,31 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView dismisses the popup, so isShowing still tells whether the user
+     * had the CEP search open. Without a view the popup is already closed and is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSearchOpen = view != null &&
+            (isAddressSearchRestorePending || addressSearchPopupWindow.isShowing)
+        outState.putBoolean(STATE_ADDRESS_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onDestroyView() {
+        // A reopening that is still posted must not show the popup for a destroyed view.
+        isAddressSearchRestorePending = false
         // Closing the popup here keeps its window from outliving the fragment's view.
         if (addressSearchPopupWindow.isShowing) addressSearchPopupWindow.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * Shows the popup, wires its callbacks to this fragment and, when a cart is present, logs a
-     * progress event for the CEP add touch.
-     */
-    private fun addressSearchPopup() {
+     * Shows the popup and wires its callbacks to this fragment. It logs no progress event itself,
+     * so it also serves to reopen the search after the view was recreated.
+     */
+    private fun showAddressSearchPopup() {
+        isAddressSearchRestorePending = false
         addressSearchPopupWindow.apply {
             show()
             cepInput.onClickListenerEditText = { }
@@ -184,6 +217,14 @@
             // Choosing an address closes the popup.
             onAddressSelected = { dismiss() }
         }
+    }
+
+    /**
+     * Opens the CEP search on the user's request and, when a cart is present, logs a progress
+     * event for the CEP add touch.
+     */
+    private fun addressSearchPopup() {
+        showAddressSearchPopup()
         cart?.let {
             AnalyticsLogger.logEvent(
                 CheckoutProgressEvent(
@@ -199,6 +240,9 @@
     }
 
     companion object {
+        /** Instance-state key: whether the CEP search was open when the state was saved. */
+        private const val STATE_ADDRESS_SEARCH_OPEN = "STATE_ADDRESS_SEARCH_OPEN"
+
         /** Goes on with adding an address (under the saved-address limit, or past it once warned): the CEP search. */
         @JvmStatic
         fun configureViews(fragment: DeliveryAddressFragment) = fragment.addressSearchPopup()
